Double-clicking a group member starts an asynchronous load of that person's apprentice, but nothing stops a second double-click before the answer arrives. Each new double-click replaces the one shared Personalwesen panel, so an earlier answer can fill the panel meant for a later request, and one panel can end up in two dialogs. The answer also opens a modal dialog on whatever thread delivers it. While one load is outstanding, further double-clicks should be ignored. Each answer should fill its own panel, and the dialog should always open on the Swing event thread.

Today `mouseClicked` reacts to a click count of exactly 2. It builds a fresh `PersonalwesenCapture`, stores it straight into the `personalwesenPanel` field and uses its `getID()` for the admin check. When the check passes, it calls `loadApprenticeByPersonId(this, idPersonToEdit)`. The apprentice comes back later through `update`, which reads `this.personalwesenPanel`, fills it with `setSelectedApprentice`, puts it into a new modal `MLJDialog`, shows it, and only then calls `o.deleteObserver(this)`.

The weak point is that the field is shared and nothing marks a request as outstanding. Two double-clicks before the first answer arrives produce two panels. The field keeps only the second one. Take member 17 followed quickly by member 23. The first answer (person 17) fills the panel built for 23, and a modal dialog opens with it. If the answer for 23 arrives later, it calls `setSelectedApprentice` on that same panel again and adds it to a second dialog. A Swing component can have only one parent, so the second dialog takes it away from the first. The first panel is simply lost. A refused admin check has a smaller version of the same flaw: it still overwrites the field with a panel that is never used.

The second weak point is threading. The comment on `setModal(true)` says `setVisible` blocks until the dialog closes. The answer comes from a server round trip, so `update` is probably called on whatever thread delivers it, and that may not be the event dispatch thread. In that case Swing components are created and shown off the EDT. The delivering thread also stays blocked for as long as the user keeps the dialog open. Meanwhile the listener stays registered on the Observable, because `deleteObserver` only runs after `setVisible` returns.

I considered building one panel per request and keying it by the Observable. The Observable is only known inside `update`, though, so that gives no clean mapping. Instead I allow a single outstanding load. A new `volatile boolean loadPending` is set right before the request goes out. `mouseClicked` returns immediately while it is true. With at most one request in flight, the field unambiguously belongs to that request. The flag is written on the EDT and cleared from the answering thread, hence `volatile`. For the 17/23 example under the new code, the double-click on 23 is ignored while 17 is pending. The answer for 17 fills the panel built for 17, and after it arrives a new double-click on 23 starts a clean request.

The panel is now built into a local variable, `_newPanel`. It only goes into the field once the admin check has passed and the load is about to start, so a refused check leaves the field alone. I set `loadPending` before calling `loadApprenticeByPersonId`, not after. If the manager ever answers synchronously, `update` runs inside that call, and it must find the flag already set so its reset is not overwritten afterwards. If the call throws, the exception is logged as before. Then the field goes back to null and the flag to false, because probably no answer will follow, and the user must be able to double-click again.

`update` changes order. It deregisters from `o` first, takes the panel out of the field into a local, clears the field and the pending flag, and only then decides what to show. If the payload is not an `Apprentice`, nothing is shown, the same as today, but the listener is no longer left in a waiting state. If the field is already null, the answer does not belong to a request this listener is waiting for, and it is dropped. That case covers a late answer after a failed request, or a second notification on the same Observable. The present code would have re-added whatever panel the field held.

Building and showing the dialog moves into a private `showPersonalwesenDialog(PersonalwesenCapture, Apprentice)`. It holds the former body of the `instanceof` branch unchanged, including `setSelectedApprentice(apprentice, this)`, the dialog title key `"linkElPersonalwesen"`, the size taken from the panel, modality and placement relative to `gruppeMainPanel`. `update` calls it directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it posts it with `SwingUtilities.invokeLater`. So when answers are already delivered on the EDT, the dialog still opens before `update` returns. When they are not, the delivering thread is released at once and Swing is only touched on the EDT. That needs a `javax.swing.SwingUtilities` import, placed in its own group between the `java.util` and `org.apache` imports.

Releasing the flag before the dialog actually opens is acceptable. There is a short window between `invokeLater` and the dialog appearing in which a new double-click could start another load. That load builds its own panel, and the panel already handed to the pending Runnable is held in a final local, so the two cannot mix. Once the modal dialog is up, it blocks input to the table anyway.

One more edge case concerns the `this` passed to `setSelectedApprentice`. The panel probably uses it as an Observer to report back later. Any such later call now finds the field null and only deregisters. It no longer re-displays the panel, which is what the present code would do for an `Apprentice` payload. Callers that construct this listener with `GruppeMainPanel` and `GruppenmitgliedTablePanel` are unaffected. The constructor, the `MouseListener` methods and the `update` signature all keep their shape. The header comment and the field Javadoc describe the old single-field behaviour and have to be reworded to the pending-load rule.

A test should fake the manager so that the answer can be held back. It should then pin down that a second double-click during a pending load issues no second request. It should check that an answer fills exactly the panel created for that request. A non-`Apprentice` answer, or a thrown exception, should leave the listener ready for the next double-click. A refused admin check should leave the field untouched. Finally, an answer delivered off the EDT should cause `setSelectedApprentice` and the dialog to run on the EDT only.

@@ -2,8 +2,9 @@
  * Opens the person behind a double-clicked group member in a modal Personalwesen dialog. A
  * double-click first checks that the user is admin for that panel, then asks the server to load
  * the apprentice for the member's person ID, with this listener as Observer. update later receives
- * the apprentice and shows the dialog. The panel is created on the click and kept in a field, so
- * update fills the same instance the permission check used.
+ * the apprentice and shows the dialog on the event dispatch thread. Only one load is outstanding
+ * at a time: double-clicks that arrive while a load is pending are ignored, so every answer fills
+ * the panel that was created for its own request and no panel ends up in two dialogs.
  */
 package ch.daldadex.client.panel.stammdaten.gruppe.event.gruppenmitglied;
 
@@ -21,6 +22,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Priority;
 
 public class GruppenmitgliedTableDoubleClickListener implements MouseListener, Observer {
@@ -28,9 +31,16 @@
 	private GruppeMainPanel gruppeMainPanel;
 	private GruppenmitgliedTablePanel mitgliedTablePanel;
 	/**
-	 * Created anew on each double-click and read later in update.
+	 * Created on a permitted double-click and handed over to the dialog in update; null while no
+	 * load is pending.
 	 */
 	private PersonalwesenCapture personalwesenPanel;
+	/**
+	 * True from the moment a load is requested until its answer arrives in update or the request
+	 * fails. Written on the event dispatch thread and possibly reset from the thread that delivers
+	 * the answer, hence volatile.
+	 */
+	private volatile boolean loadPending;
 	
 	public GruppenmitgliedTableDoubleClickListener(GruppeMainPanel gruppeMainPanel, GruppenmitgliedTablePanel mitgliedTablePanel) {
 		this.gruppeMainPanel = gruppeMainPanel;
@@ -41,17 +51,27 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only a count of exactly 2 reacts; a third fast click reports 3 and is ignored.
 		if (e.getClickCount() == 2) {
-			personalwesenPanel = new PersonalwesenCapture(this.gruppeMainPanel.getMainFrame());
+			if (this.loadPending) {
+				// An earlier double-click is still waiting for its apprentice.
+				return;
+			}
+			PersonalwesenCapture _newPanel = new PersonalwesenCapture(this.gruppeMainPanel.getMainFrame());
 			// The panel is built first because its ID names the module the admin check is for.
-			boolean _bIsAdminFor = this.gruppeMainPanel.getMainFrame().getConnection().isAdminFor(personalwesenPanel.getID());
+			boolean _bIsAdminFor = this.gruppeMainPanel.getMainFrame().getConnection().isAdminFor(_newPanel.getID());
 			if (_bIsAdminFor) {
 				int idPersonToEdit = this.mitgliedTablePanel.getSelectedGruppenmitglied().getIdperson();
 				PersonalwesenManager personalwesenManager = new PersonalwesenManager(this.gruppeMainPanel.getMainFrame());
+				this.personalwesenPanel = _newPanel;
+				// Set before the request: update may already run before loadApprenticeByPersonId returns.
+				this.loadPending = true;
 				try {
 					// The apprentice arrives later through update, not as a return value.
 					personalwesenManager.loadApprenticeByPersonId(this, idPersonToEdit);
 				} catch (Exception exception) {
 					DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exception.getMessage(), exception);
+					// No answer will follow, so the next double-click may try again.
+					this.personalwesenPanel = null;
+					this.loadPending = false;
 				}
 			} else {
 				// 2 = warning message
@@ -87,16 +107,37 @@
 
 	@Override
 	public void update(Observable o, Object apprenticeToDisplay) {
-		if (apprenticeToDisplay instanceof Apprentice) {
-			this.personalwesenPanel.setSelectedApprentice((Apprentice) apprenticeToDisplay, this);
-			MLJDialog personalwesenDialog = new MLJDialog(this.gruppeMainPanel.getMainFrame(), "linkElPersonalwesen");
-			personalwesenDialog.add(this.personalwesenPanel);
-			personalwesenDialog.setSize(personalwesenPanel.getWidth(), personalwesenPanel.getHeight());
-			// Modal, so setVisible blocks until the dialog is closed.
-			personalwesenDialog.setModal(true);
-			personalwesenDialog.setLocationRelativeTo(this.gruppeMainPanel);
-			personalwesenDialog.setVisible(true);
+		// Deregister at once instead of after the modal dialog has been closed.
+		o.deleteObserver(this);
+		PersonalwesenCapture _panelToShow = this.personalwesenPanel;
+		this.personalwesenPanel = null;
+		this.loadPending = false;
+		// Without a panel this answer belongs to no request that is still waiting.
+		if (apprenticeToDisplay instanceof Apprentice && _panelToShow != null) {
+			final Apprentice _apprentice = (Apprentice) apprenticeToDisplay;
+			final PersonalwesenCapture _panel = _panelToShow;
+			if (SwingUtilities.isEventDispatchThread()) {
+				showPersonalwesenDialog(_panel, _apprentice);
+			} else {
+				// Swing components may only be touched on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showPersonalwesenDialog(_panel, _apprentice);
+					}
+				});
+			}
 		}
-		o.deleteObserver(this);
+	}
+
+	private void showPersonalwesenDialog(PersonalwesenCapture panel, Apprentice apprentice) {
+		panel.setSelectedApprentice(apprentice, this);
+		MLJDialog personalwesenDialog = new MLJDialog(this.gruppeMainPanel.getMainFrame(), "linkElPersonalwesen");
+		personalwesenDialog.add(panel);
+		personalwesenDialog.setSize(panel.getWidth(), panel.getHeight());
+		// Modal, so setVisible blocks until the dialog is closed.
+		personalwesenDialog.setModal(true);
+		personalwesenDialog.setLocationRelativeTo(this.gruppeMainPanel);
+		personalwesenDialog.setVisible(true);
 	}
 }
